Cropping a frame's vector paths moves every path point outside the crop rectangle onto its nearest edge. For a path that crosses the border, this changes the curve's shape inside the crop as well, so a clipping outline no longer follows the picture it was drawn around.

Callers should be able to ask, for each crop, that outside points keep their true position relative to the rectangle, with results below 0 or above 1, so that the visible part of the path stays as drawn. Crops that do not ask for this must give exactly the results they give today.

The heart of this is normalizeCoordinate. It takes one coordinate as a fraction of the frame, together with the near edge, far edge and size of the crop rectangle on that axis. A coordinate below min returns MIN_RATIO, one above max returns MAX_RATIO, and anything else returns (point - min) / size. normalizePoint runs this separately for x and y, so an outside point is pulled onto the nearest edge on each axis independently.

That is harmless for a path that lies fully inside the rectangle, but not for one that crosses its border. These points are Bezier knot data, and they determine the curve between them as well as their own positions. Moving a point that falls outside the crop therefore bends the segment leading to it, including the stretch inside the crop. The image content does not bend with it, so an outline drawn around an object drifts away from that object close to the border.

A worked case makes this concrete. I take a rectangle with min 0.25 and size 0.5 on both axes, and a straight segment from (0.1, 0.3) to (0.5, 0.7). Today the first point becomes (0, 0.1) and the second (0.5, 0.9), up to float rounding. The original segment crosses the left border of the crop at a height of 0.45, which is 0.4 in crop units. The clamped segment starts on that border at 0.1 instead, so it is wrong everywhere inside the crop except at its far end.

Without clamping, the first point becomes (-0.3, 0.1), since (0.1 - 0.25) / 0.5 is -0.3, and the second stays (0.5, 0.9). The line through those two has slope 1 and passes x = 0 at 0.4, exactly where the original crosses. So the formula already in the last line of normalizeCoordinate is right for outside points too, and only the two early returns stand in the way. No new geometry is needed.

I could simply drop the early returns, but that would change the output of every existing crop. FrameTransformer calls crop with just a rectangle, and whatever consumes the frame afterwards may well count on values between 0 and 1. The clamped behaviour therefore has to remain the default, and the unclamped one has to be requested. I make crop(value) pass true for a new clampPoints argument, which sends it through the same two comparisons and the same division as before.

The other candidate is to clip the curves properly, splitting segments where they meet the border and inserting knots. That would give values within 0 and 1 and a correct shape, but it does not fit here. The action passed to forEachKnot receives one BezierKnotRecord at a time and only replaces its points, with no view of the neighbouring knot. Splitting would need whole subpaths and probably a change in the number of records, which is far more than this need justifies.

Where the choice lives also matters. A constructor argument would fix it for the life of the object, and FrameTransformer keeps one CropPathTransform in a final field and calls crop on it. The rectangle is already given per call, and whether to clamp is a property of the same operation, so a second parameter on crop is the natural spot. It also leaves the constructor alone and adds no state to the class.

From there the flag only has to travel. cropPaths takes it as a final parameter, because the anonymous Action captures it just as it captures normalizedRect. scaleRecord, normalizePoints and normalizePoint hand it on, and normalizeCoordinate is the only place that looks at it. I wrap the two comparisons in a check of clampPoints and leave the division as the shared last line, so an inside point takes the same arithmetic in both modes.

The degenerate rectangle needs a word. With size 0, clamping hides the problem for most points, because anything below or above returns before the division, and only a point equal to min gives NaN. Without clamping every point reaches the division, so a point off the edge gives an infinity. An empty side has no scale to express a relative position in, so no sensible finite answer exists. I don't want to invent one silently, so the new method's comment asks for a non-zero width and height, and the comment on normalizeCoordinate states what happens otherwise.

A few comments would become false if left alone. The two constants are described as the result for any coordinate beyond an edge, which is now true only when clamping. The example above normalizeCoordinate says 0.1 gives 0 and 0.9 gives 1, so it needs the unclamped counterparts, -0.3 and 1.3. The file header should mention both behaviours too. One thing outside this code still has to be checked: that BezierKnotRecord keeps values below 0 and above 1 intact when the frame is saved. The division itself yields them correctly either way.

Tests should pin both modes with the same input. For the segment above, crop(value) and crop(value, true) must both give (0, 0.1) and (0.5, 0.9), while crop(value, false) gives (-0.3, 0.1) and (0.5, 0.9), compared with a small tolerance. A point beyond the far edge, such as 0.9, should give 1 and 1.3 respectively. A path entirely inside the rectangle should come out identical in the two modes, which guards the shared division. It is also worth checking a point that is outside on one axis only, since x and y are treated separately.

@@ -1,8 +1,10 @@
 /*
  * Crops the vector paths of a TIFF frame. A pixel rectangle is turned into fractions of the
  * frame's width and height. Each path point of each Bezier knot in the frame's path resources is
- * then re-expressed relative to that rectangle. forEachKnot reads the frame's path resource list,
- * applies the per-knot update, and writes the list back to the frame.
+ * then re-expressed relative to that rectangle. Points outside the rectangle are moved onto its
+ * nearest edge by default, or keep their true relative position when the caller asks for it.
+ * forEachKnot reads the frame's path resource list, applies the per-knot update, and writes the
+ * list back to the frame.
  */
 package com.aspose.imaging.internal.pathtransform;
 
@@ -19,11 +21,11 @@
  */
 public class CropPathTransform extends PathTransformBase {
     /**
-     * Result for a coordinate below the rectangle's near edge.
+     * Result for a coordinate below the rectangle's near edge when points are clamped.
      */
     private static final float MIN_RATIO = 0;
     /**
-     * Result for a coordinate beyond the rectangle's far edge.
+     * Result for a coordinate beyond the rectangle's far edge when points are clamped.
      */
     private static final float MAX_RATIO = 1f;
 
@@ -37,57 +39,81 @@
     }
 
     /**
-     * Normalizes the path points of the frame to the given crop rectangle.
+     * Normalizes the path points of the frame to the given crop rectangle. Points outside the
+     * rectangle are moved onto its nearest edge.
      *
      * @param value Crop rectangle in pixels.
      */
     public final void crop(final Rectangle value) {
-        cropPaths(value);
+        crop(value, true);
     }
 
-    private void cropPaths(final Rectangle value) {
+    /**
+     * Normalizes the path points of the frame to the given crop rectangle.
+     * <p>
+     * Moving outside points onto the edge keeps every coordinate between 0 and 1, but changes the
+     * shape of a path that crosses the border. Without clamping the shape is preserved, and outside
+     * points get coordinates below 0 or above 1. The rectangle should then have a non-zero width
+     * and height, because an empty side gives no scale for the outside points.
+     * </p>
+     *
+     * @param value       Crop rectangle in pixels.
+     * @param clampPoints {@code true} to move outside points onto the nearest edge of the
+     *                    rectangle; {@code false} to keep their true relative position.
+     */
+    public final void crop(final Rectangle value, final boolean clampPoints) {
+        cropPaths(value, clampPoints);
+    }
+
+    private void cropPaths(final Rectangle value, final boolean clampPoints) {
         // The normalized rectangle is computed once, before iterating, and is captured by every
         // knot action.
         final RectangleF normalizedRect = toNormalizedRect(value);
         forEachKnot(new Action<BezierKnotRecord>() {
             @Override
             public void invoke(BezierKnotRecord knot) {
-                scaleRecord(knot, normalizedRect);
+                scaleRecord(knot, normalizedRect, clampPoints);
             }
         });
     }
 
-    private static void scaleRecord(BezierKnotRecord knot, final RectangleF rect) {
-        knot.setPathPoints(normalizePoints(knot.getPathPoints(), rect));
+    private static void scaleRecord(BezierKnotRecord knot, final RectangleF rect, boolean clampPoints) {
+        knot.setPathPoints(normalizePoints(knot.getPathPoints(), rect, clampPoints));
     }
 
     /**
      * Returns a new array of the same length, with points in the same order as the input.
      */
-    private static PointF[] normalizePoints(PointF[] points, RectangleF rect) {
+    private static PointF[] normalizePoints(PointF[] points, RectangleF rect, boolean clampPoints) {
         List<PointF> normalizedKnots = new List<PointF>();
         for (PointF point : points) {
-            normalizedKnots.addItem(normalizePoint(point.Clone(), rect.Clone()).Clone());
+            normalizedKnots.addItem(normalizePoint(point.Clone(), rect.Clone(), clampPoints).Clone());
         }
         return normalizedKnots.toArray(new PointF[]{});
     }
 
-    private static PointF normalizePoint(PointF point, RectangleF rect) {
+    private static PointF normalizePoint(PointF point, RectangleF rect, boolean clampPoints) {
         return new PointF(
-                normalizeCoordinate(point.getX(), rect.getX(), rect.getRight(), rect.getWidth()),
-                normalizeCoordinate(point.getY(), rect.getY(), rect.getBottom(), rect.getHeight()));
+                normalizeCoordinate(
+                        point.getX(), rect.getX(), rect.getRight(), rect.getWidth(), clampPoints),
+                normalizeCoordinate(
+                        point.getY(), rect.getY(), rect.getBottom(), rect.getHeight(), clampPoints));
     }
 
     /**
-     * Example: min 0.25, size 0.5 (max 0.75). A point at 0.5 gives (0.5 - 0.25) / 0.5 = 0.5. A
-     * point at 0.1 gives 0, and a point at 0.9 gives 1. With size 0, a point equal to min reaches
-     * the division and gives NaN.
+     * Example: min 0.25, size 0.5 (max 0.75). A point at 0.5 gives (0.5 - 0.25) / 0.5 = 0.5. When
+     * clamped, a point at 0.1 gives 0, and a point at 0.9 gives 1; otherwise they give -0.3 and
+     * 1.3. With size 0, a point equal to min reaches the division and gives NaN, and any other
+     * point gives an infinity unless it is clamped.
      */
-    private static float normalizeCoordinate(float point, float min, float max, float size) {
-        if (point < min) {
-            return MIN_RATIO;
-        } else if (point > max) {
-            return MAX_RATIO;
+    private static float normalizeCoordinate(
+            float point, float min, float max, float size, boolean clampPoints) {
+        if (clampPoints) {
+            if (point < min) {
+                return MIN_RATIO;
+            } else if (point > max) {
+                return MAX_RATIO;
+            }
         }
         return (point - min) / size;
     }
